Paging through a customer's consumption records breaks down at the edges. Pulling up for more after the last page still sends a request every time, and the page counter keeps climbing past the end. Worse, a failed or rejected load-more replaces the whole list with a full-screen error, so records the user already scrolled through vanish behind a retry button. Load-more should stop asking the server once the last known page is loaded, just telling the user there is nothing more. A load-more that fails should keep the loaded records visible, show the message briefly, and let the next pull ask for the same page again.

Today `currentPage` only ever moves forward on a load-more. The load-more listener calls `getUpimUser(false, false)`, which increments the counter before building the request. The response is compared with `getTotalPages()` only after it arrives, and nothing is remembered from that comparison. So once the list holds the last page, every further pull sends another request for a page that cannot exist, and the counter drifts one step each time.

Concretely, with 2 total pages and `currentPage` at 2, a pull-up sets `currentPage` to 3 and posts `pageNo` 3. The response fails `3 <= 2`, so nothing is appended and "暂无更多消费记录" is toasted. A second pull posts page 4 with the same result, then 5, and so on. If a refresh never happens, the counter stays wrong for the life of the screen. If the server later reports a third page, the user can never reach it, because the next request would be for page 5 or beyond.

The second weakness is in the failure paths. `onFailure`, a status other than 1, a null `getData()` and a null response all end in `loadLayout.showState(...)`, whether the request was a refresh or a load-more. For a load-more that means 40 records already on screen are hidden behind a state page, and the only way back is its retry button. That retry works only because `currentPage` was left advanced and `retry=true` freezes it. It is an expensive way to recover from one bad page fetch.

I want the screen to remember the page count the server last reported, so the listener can decide before sending anything. I am adding a `totalPages` field that starts at 0. Both success branches set it from `getData().getTotalPages()`, the refresh branch right after `orderList.clear()` and the load-more branch before its comparison. Zero keeps its present meaning of "unknown". The new guard in `onLoadMore` only blocks when `totalPages > 0 && currentPage >= totalPages`, so on a screen whose first response carried no page count the listener behaves exactly as it does now.

When the guard blocks, the listener shows the same "暂无更多消费记录" toast the response path already uses, so users see the same message they see now. It also has to close the load-more indicator, because no request means no `onFinish` and so no call to `handleRefreshLoad`. The listener is invoked by the layout while it is entering its loading state, so I post `handleRefreshLoad()` to the layout instead of calling it inline. That way the indicator is switched off after the layout has finished settling into the loading state, and `handleRefreshLoad` already checks `isLoadingMore()` first. Disabling load-more on the layout would be the other obvious route. But it would silence the toast completely, and it would need re-enabling on every refresh path, including failed ones. A guard in the listener keeps the gesture and the feedback as they are.

The response-side check stays, because the server's page count can change between requests. In the load-more branch, when `currentPage` is past `totalPages`, the counter now steps back with `Math.max(1, currentPage - 1)`. The toast still appears only when `totalPages > 0`. With 2 total pages and a request for page 3, the counter returns to 2. With 0 total pages and a request for page 2, it returns to 1. Either way the next pull asks for the first page that is really missing. I updated the comment above that branch to say it steps back.

For failures I am pulling the four `showState` calls in `onSuccess` and `onFailure` into one helper, `showFailState(refresh, msg)`. If the request was a load-more and `orderList` holds records, it steps `currentPage` back one and shows the message as a toast, leaving the list and its content state untouched. Otherwise it calls `loadLayout.showState(msg)` as today. Each call site passes the text it passes now, "暂无消费记录" for missing data, the server's message for a bad status, and the `HttpFailUtils.handleError` result for a transport failure. That result already goes into `showState`, so it is probably a plain string that `showToast` accepts too, and I still have to check that. The `loadLayout != null` checks around these calls stay where they are, so the helper is only reached when the views are bound.

Whether `orderList` is empty decides which path runs, because with nothing to show, the state page with its retry button is still the right fallback. A refresh that fails still shows the full-screen state, as the header cannot be filled without data.

That changes what the retry button can see. It now only appears after a refresh fails, or after a load-more fails on an empty list. In the empty-list case the counter is not stepped back, so `getUpimUser(currentPage == 1, true)` still repeats the failed page as it does now. I am leaving that expression alone and rewriting the comment above it, which currently describes recovering a failed page 3 through the state screen. That is no longer the common route when records are showing, so I also extend the `currentPage` field comment to say that failed or overshooting load-mores step it back.

The second example under the new lines runs like this. With `currentPage` at 2 and 40 records listed, a pull-up sets the counter to 3 and the request fails. `onFailure` calls `showFailState(false, msg)`, the list has 40 entries, so `currentPage` returns to 2 and the message appears as a toast while the 40 records stay visible. `onFinish` still runs `handleRefreshLoad`, and the next pull posts page 3 again. Today the same failure hides the list behind the state page with `currentPage` stuck at 3.

The stepping back in `showFailState` assumes the counter was advanced for this request, which holds for every load-more started by the listener since it passes `retry=false`. A load-more retry would not have advanced it, but that call only comes from the state page's button. After a load-more, that button is shown only when the list is empty, and then the helper takes the `showState` path and leaves the counter alone. A refresh fired while a load-more is still in flight can still interleave as it can today. I am not taking that on here.

Nothing changes for callers. The activity still reads the same two extras and posts the same parameters to `station_findConsumeUserDetail`, with a page size of 20. The opening screen still starts it with a bundle through `openActivity` as before.

A test should pin down these cases. First, with `totalPages` 2 and `currentPage` 2, a load-more sends no request, shows the no-more toast, closes the indicator and leaves the counter at 2. Second, a load-more answered with a page beyond `totalPages` ends with the counter one lower than it was after the increment. Third, a failed load-more with records listed keeps the content state and the same list size and returns the counter to its previous value. Fourth, the same failure with an empty list still shows the state page. Fifth, a failed refresh always shows the state page.

@@ -77,9 +77,15 @@
 
     /**
      * One-based page number shared by all requests: refresh resets it to 1, load-more adds 1, and
-     * retry leaves it as it is.
+     * retry leaves it as it is. A load-more that fails with records on screen, or that lands past
+     * the last page, steps it back so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported by the most recent successful response; 0 until one arrives, which
+     * leaves load-more unrestricted.
+     */
+    private int totalPages = 0;
     private UpimCSumeAdapter csumeAdapter;
     /**
      * Holds every record loaded so far; refreshes clear it and load-more responses append to it,
@@ -119,16 +125,29 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last known page is in the list there is nothing to fetch, so the
+                // indicator is closed without a request and currentPage stays where it is.
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    showToast("暂无更多消费记录");
+                    swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRefreshLoad();
+                        }
+                    });
+                    return;
+                }
                 getUpimUser(false, false);
             }
         });
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying repeats the page whose request failed. Page 1 is treated as a refresh
-                // so the header is filled again; any later page is treated as an append. For
-                // example, after a failed load of page 3, currentPage is already 3 and retry=true
-                // stops it from moving, so page 3 is requested again.
+                // The retry button belongs to the full-screen state, which a load-more only
+                // reaches when the list is still empty; a load-more failure with records on
+                // screen keeps them and steps currentPage back instead. Page 1 is treated as a
+                // refresh so the header is filled again; any later page is treated as an append
+                // and retry=true stops currentPage from moving, so the same page is requested.
                 getUpimUser(currentPage == 1, true);
             }
         });
@@ -208,6 +227,7 @@
                                 // that fills the header views.
                                 if (refresh) {
                                     orderList.clear();
+                                    totalPages = jsonUpUserComsumePage.getData().getTotalPages();
                                     if (jsonUpUserComsumePage.getData().getOrderList() != null && jsonUpUserComsumePage.getData().getOrderList().size() > 0) {
                                         orderList.addAll(jsonUpUserComsumePage.getData().getOrderList());
                                     }
@@ -230,14 +250,18 @@
                                 } else {
                                     // Records are appended only while the requested page is within
                                     // totalPages. Example: with 2 total pages, a load-more for
-                                    // page 3 adds nothing and shows the no-more toast. When
-                                    // totalPages is 0, no toast is shown.
-                                    if (currentPage <= jsonUpUserComsumePage.getData().getTotalPages()) {
+                                    // page 3 adds nothing, steps currentPage back to 2 and shows
+                                    // the no-more toast. When totalPages is 0, no toast is shown.
+                                    totalPages = jsonUpUserComsumePage.getData().getTotalPages();
+                                    if (currentPage <= totalPages) {
                                         if (jsonUpUserComsumePage.getData().getOrderList() != null && jsonUpUserComsumePage.getData().getOrderList().size() > 0) {
                                             orderList.addAll(jsonUpUserComsumePage.getData().getOrderList());
                                         }
-                                    }else if(jsonUpUserComsumePage.getData().getTotalPages()>0){
-                                        showToast("暂无更多消费记录");
+                                    } else {
+                                        currentPage = Math.max(1, currentPage - 1);
+                                        if (totalPages > 0) {
+                                            showToast("暂无更多消费记录");
+                                        }
                                     }
                                 }
                                 // Redraws the list after records were replaced or appended.
@@ -254,13 +278,13 @@
                                     loadLayout.showState("暂无消费记录");
                                 }
                             } else {
-                                loadLayout.showState("暂无消费记录");
+                                showFailState(refresh, "暂无消费记录");
                             }
                         } else {
-                            loadLayout.showState("" + jsonUpUserComsumePage.getMsg());
+                            showFailState(refresh, "" + jsonUpUserComsumePage.getMsg());
                         }
                     } else {
-                        loadLayout.showState("暂无消费记录");
+                        showFailState(refresh, "暂无消费记录");
                     }
                 }
             }
@@ -269,9 +293,9 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if (loadLayout != null) {
-                    // The failure code is turned into a user-facing message by HttpFailUtils and
-                    // shown as the screen state.
-                    loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                    // The failure code is turned into a user-facing message by HttpFailUtils. It
+                    // becomes the screen state, unless a load-more fails with records on screen.
+                    showFailState(refresh, HttpFailUtils.handleError(getApplicationContext(), errorCode));
                 }
             }
         });
@@ -297,6 +321,22 @@
 
 
     /**
+     * 请求失败提示
+     */
+    public void showFailState(boolean refresh, String msg) {
+        // A load-more that fails while records are on screen keeps them and only shows a toast;
+        // currentPage steps back so the next load-more asks for the same page again. Everything
+        // else replaces the screen with the state page and its retry button.
+        if (!refresh && orderList != null && orderList.size() > 0) {
+            currentPage = Math.max(1, currentPage - 1);
+            showToast(msg);
+        } else {
+            loadLayout.showState(msg);
+        }
+    }
+
+
+    /**
      * 标题栏设置
      */
     public void setTitleBar() {
